The show list source decides what a given type means in three separate places, and they disagree. The constructor treats 1 as popular, 2 as top rated and everything else as playing. The DAO and filter overrides instead switch on 0, 1 and "anything else". Today the three values that are actually used happen to line up. Any other value, though, quietly builds a half-configured source: it gets the playing DAO and key, but the top-rated filters and DAO check.

Please give each supported type one consistent definition that every override follows. Unsupported types should be refused as soon as the source is created.

The class configures a cached page repository for one of three show lists, selected by an int `type`. In the constructor, `type == 1` picks `popularShowsKeysDao()` and "discover_show_popular". `type != 2` picks `playingShowsKeysDao()` and "discover_show_playing". The remaining case, 2, picks `topRatedShowsKeysDao()` and "discover_show_top_rated". Only the DAO and the key are stored; the type is kept too.

Both `getLocalDataSource` and `getWatchRegionMap` then switch on `type` again, with a different shape. Case 0 casts the DAO to `UpcomingShowsKeysDao` and uses `DiscoverQueries.tvFilters`. Case 1 casts to `PopularShowsKeysDao` and uses `movieFilters`. The default casts to `TopRatedShowsKeysDao` and uses `ratedFilters`. The header comment even warns that these switches must stay in step with the constructor. That is exactly the fragility: three independent mappings from an int to meaning, with different fall-through buckets.

For the values the program passes today (0, 1 and 2), the pieces agree.

Type 0 gives the playing DAO, the "discover_show_playing" key, `tvFilters` and the Upcoming cast. Type 1 gives popular across the board. Type 2 gives top rated across the board.

Type 5 is different. Today it gets `playingShowsKeysDao()` and "discover_show_playing" from the constructor, but `ratedFilters` from `getWatchRegionMap` and a cast to `TopRatedShowsKeysDao` in `getLocalDataSource`. That cast probably fails with a ClassCastException the first time the repository asks for its local data source. Until then, the source has been happily fetching top-rated filtered pages under the playing cache key. Nothing stops such a value from being constructed.

My approach is to resolve the type exactly once, in the constructor, into a small private enum with three entries: PLAYING, POPULAR and TOP_RATED. Each entry carries everything that is currently spread across the switches:
- the cache key string;
- the interface the DAO is expected to implement;
- how to fetch its DAO from the database;
- which `DiscoverQueries` filter map it uses.

The constructor stores the resolved entry in a private field, `list`. Each override asks that entry instead of switching on `type`. A static `of(int)` method on the enum is the only place an int is interpreted: 0, 1 and 2 map to the three entries, and anything else throws IllegalArgumentException naming the bad value.

One alternative is to simply rewrite the constructor's if chain to match the override switches. That would still leave three places to keep in sync, which is the actual weakness. Another is to drop the casts in `getLocalDataSource`, since they add nothing at compile time. But they are a runtime check on the DAO's interface, so I want to keep that behaviour.

The enum therefore stores the expected interface as a `Class<?>`, and `getLocalDataSource` calls `daoType.cast(this.dao)`. `Class.cast` throws ClassCastException on a mismatch and passes null through, just like the explicit casts. So the result and failure mode for types 0, 1 and 2 stay as they are. I use `Class<?>` rather than a bound on `GenreKeysDao` because I have not confirmed that the three specific interfaces extend it. The result is cast back to `GenreKeysDao`, which cannot fail since the field already has that type.

The filter map is read from `DiscoverQueries` inside the enum method at call time, not captured in the enum constructor. That keeps the current moment of reading those static fields. It also avoids any surprise from class initialisation order.

The DAO accessor likewise is called once, in the outer constructor, through `list.dao(database)`. So the database is touched exactly as often as before, with one accessor call. The public fields `type`, `dao` and `cacheKey` remain, with the same values for 0, 1 and 2, in case anything reads them directly.

The argument checks `ag.e_2.D` on `tmdbRemoteDataSource` and `database`, and the read of `CategoryId.CONFIG`, were duplicated identically in all three constructor branches. They collapse to a single copy that runs before the type is resolved. A null database is therefore still reported by the same check first, rather than by a NullPointerException inside the enum.

`getWatchRegionMap` keeps its null check on `watchRegion`, the `toUpperCase(Locale.ROOT)` call with its `ag.e_2.C` check, and the `c0_2.t1` call with a "watch_region" pair. Only the source of the base filter map changes, from a switch to `list.filters()`.

Take an input of "us" on a type 0 source. Today that yields `c0_2.t1(DiscoverQueries.tvFilters, i_2("watch_region", "US"))`, and it yields the same afterwards. For type 2 with "gb", both versions produce `ratedFilters` with "GB".

The visible behaviour change is limited to unsupported types. Type 5 or -1 now fails at construction with IllegalArgumentException, instead of producing a source that mixes playing keys with top-rated filters. The program constructs only 0, 2 and 1, so no existing construction is affected.

Several comments become false and need updating:
- the header paragraph about the type being read again in each override;
- the javadoc on `type`, which describes 1/2/other;
- the javadoc on `dao`, which has to list 0, 1 and 2 explicitly.

The comment on `getCacheKey` stays true, as does the Locale.ROOT note, which I move to the single remaining uppercase call. I am replacing the switch statement with per-case blocks by straight-line code, matching the arrow-switch style already used in `getLocalDataSource` for the enum's own switches. Those switches over the enum need no default because each switch expression covers every one of its constants.

A test should construct all three supported types against a database stub and check that each reports the expected cache key and DAO. It should check that `getWatchRegionMap("us")` builds on the right filter map with "US". It should also assert that types 3 and -1 throw IllegalArgumentException. A further case can hand back a DAO that does not implement the expected interface and confirm that `getLocalDataSource` still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Configures a BaseCachedPageRepository for one show list, picked by an int type given at
  * construction. The constructor chooses the database keys DAO and the cache key string. The
- * overrides return that DAO, that key, and a filter map for a given watch region. The type is read
- * again in each override, so the constructor's choice and the overrides' switches must stay in
- * step.
+ * overrides return that DAO, that key, and a filter map for a given watch region. The type is
+ * resolved once, in the constructor, to a single show list entry that carries the DAO, the key,
+ * the filters and the expected DAO interface, so no override reads the type again. Types other
+ * than 0, 1 and 2 are rejected at construction.
  */
 package app.tmdb.source;
 
@@ -30,12 +31,15 @@
 
 public final class TmdbDiscoverShowDataSource extends BaseCachedPageRepository {
 
-    /** 1 selects popular shows, 2 top rated shows, any other value the playing shows. */
+    /** 0 selects playing shows, 1 popular shows, 2 top rated shows; other values are rejected. */
     public final int type;
 
+    /** The show list the type resolves to; the single place the per-type choices are made. */
+    private final ShowList list;
+
     /**
-     * Set in the constructor: popularShowsKeysDao for 1, topRatedShowsKeysDao for 2,
-     * playingShowsKeysDao for any other value.
+     * Set in the constructor: playingShowsKeysDao for 0, popularShowsKeysDao for 1,
+     * topRatedShowsKeysDao for 2.
      */
     public final GenreKeysDao dao;
     /**
@@ -46,66 +50,30 @@
     public TmdbDiscoverShowDataSource(MovieRepository tmdbRemoteDataSource, TmdbDatabase database, int type) {
         super(tmdbRemoteDataSource, database);
         this.type = type;
-        if (type == 1) {
-            ag.e_2.D("tmdbRemoteDataSource", tmdbRemoteDataSource);
-            ag.e_2.D("database", database);
-            ConnectionConfig config = CategoryId.CONFIG;
-            this.dao = database.popularShowsKeysDao();
-            this.cacheKey = "discover_show_popular";
-        } else if (type != 2) {
-            ag.e_2.D("tmdbRemoteDataSource", tmdbRemoteDataSource);
-            ag.e_2.D("database", database);
-            ConnectionConfig config = CategoryId.CONFIG;
-            this.dao = database.playingShowsKeysDao();
-            this.cacheKey = "discover_show_playing";
-        } else {
-            ag.e_2.D("tmdbRemoteDataSource", tmdbRemoteDataSource);
-            ag.e_2.D("database", database);
-            ConnectionConfig config = CategoryId.CONFIG;
-            this.dao = database.topRatedShowsKeysDao();
-            this.cacheKey = "discover_show_top_rated";
-        }
+        ag.e_2.D("tmdbRemoteDataSource", tmdbRemoteDataSource);
+        ag.e_2.D("database", database);
+        ConnectionConfig config = CategoryId.CONFIG;
+        this.list = ShowList.of(type);
+        this.dao = this.list.dao(database);
+        this.cacheKey = this.list.cacheKey;
     }
 
     @Override
     public final GenreKeysDao getLocalDataSource() {
-        // The cast is chosen by type: Upcoming for 0, Popular for 1, TopRated for anything else.
-        // The stored dao must be an instance of the chosen interface, or a ClassCastException is
-        // thrown.
-        return switch (this.type) {
-            case 0 -> (UpcomingShowsKeysDao) this.dao;
-            case 1 -> (PopularShowsKeysDao) this.dao;
-            default -> (TopRatedShowsKeysDao) this.dao;
-        };
+        // The stored dao must be an instance of the list's expected interface (Upcoming for 0,
+        // Popular for 1, TopRated for 2), or a ClassCastException is thrown.
+        return (GenreKeysDao) this.list.daoType.cast(this.dao);
     }
 
     @Override
     public final Map getWatchRegionMap(String watchRegion) {
-        switch (this.type) {
-            case 0: {
-                ag.e_2.D("watchRegion", watchRegion);
-                Map filters = DiscoverQueries.tvFilters;
-                // Locale.ROOT keeps the result independent of the device locale, so "us" always
-                // becomes "US".
-                String upperRegion = watchRegion.toUpperCase(Locale.ROOT);
-                ag.e_2.C("toUpperCase(...)", upperRegion);
-                return c0_2.t1(filters, new i_2("watch_region", upperRegion));
-            }
-            case 1: {
-                ag.e_2.D("watchRegion", watchRegion);
-                Map filters = DiscoverQueries.movieFilters;
-                String upperRegion = watchRegion.toUpperCase(Locale.ROOT);
-                ag.e_2.C("toUpperCase(...)", upperRegion);
-                return c0_2.t1(filters, new i_2("watch_region", upperRegion));
-            }
-            default: {
-                ag.e_2.D("watchRegion", watchRegion);
-                Map filters = DiscoverQueries.ratedFilters;
-                String upperRegion = watchRegion.toUpperCase(Locale.ROOT);
-                ag.e_2.C("toUpperCase(...)", upperRegion);
-                return c0_2.t1(filters, new i_2("watch_region", upperRegion));
-            }
-        }
+        ag.e_2.D("watchRegion", watchRegion);
+        Map filters = this.list.filters();
+        // Locale.ROOT keeps the result independent of the device locale, so "us" always
+        // becomes "US".
+        String upperRegion = watchRegion.toUpperCase(Locale.ROOT);
+        ag.e_2.C("toUpperCase(...)", upperRegion);
+        return c0_2.t1(filters, new i_2("watch_region", upperRegion));
     }
 
     @Override
@@ -113,4 +81,45 @@
         // Returns the string chosen in the constructor and never recomputes it.
         return this.cacheKey;
     }
+
+    /** The three show lists; each entry holds every per-type choice in one place. */
+    private enum ShowList {
+        PLAYING("discover_show_playing", UpcomingShowsKeysDao.class),
+        POPULAR("discover_show_popular", PopularShowsKeysDao.class),
+        TOP_RATED("discover_show_top_rated", TopRatedShowsKeysDao.class);
+
+        final String cacheKey;
+        /** The interface the DAO must implement; checked each time the DAO is handed out. */
+        final Class<?> daoType;
+
+        ShowList(String cacheKey, Class<?> daoType) {
+            this.cacheKey = cacheKey;
+            this.daoType = daoType;
+        }
+
+        static ShowList of(int type) {
+            return switch (type) {
+                case 0 -> PLAYING;
+                case 1 -> POPULAR;
+                case 2 -> TOP_RATED;
+                default -> throw new IllegalArgumentException("Unknown show list type: " + type);
+            };
+        }
+
+        GenreKeysDao dao(TmdbDatabase database) {
+            return switch (this) {
+                case PLAYING -> database.playingShowsKeysDao();
+                case POPULAR -> database.popularShowsKeysDao();
+                case TOP_RATED -> database.topRatedShowsKeysDao();
+            };
+        }
+
+        Map filters() {
+            return switch (this) {
+                case PLAYING -> DiscoverQueries.tvFilters;
+                case POPULAR -> DiscoverQueries.movieFilters;
+                case TOP_RATED -> DiscoverQueries.ratedFilters;
+            };
+        }
+    }
 }
